Search history can currently only be replaced wholesale. Every screen that wants to record a keyword has to read the list, move or insert the entry, and write the whole list back. Nothing stops duplicates, blank keywords or endless growth of the stored history, and there is no way to delete a single past keyword short of clearing everything. The history store should offer two operations: record one keyword as the newest entry, and forget one keyword. Recording should ignore blanks, avoid duplicates and keep the history to a bounded size. The saved format must not change.

Today the manager is a thin wrapper around one preferences key. `setHistories` serialises whatever list it receives with Gson and stores it through `setString`. `getHistories` reads it back, or returns a fresh empty list when nothing is stored. `removeAll` wipes the file. All policy about what the history contains lives with the caller. The search fragment reads the list with `getHistories`, changes it and hands the whole thing back to `setHistories`. The comment on `setHistories` already says the order is newest first "as the fragment keeps it". The manager itself guarantees nothing about the contents.

That is the gap. Recording a search is the one thing this class exists for, yet it has no operation for it. Any second place that records a keyword would have to repeat the dedupe-and-prepend logic, and nothing limits the size of the JSON string. I want an operation that records a single keyword, and a matching one that forgets a single keyword. The second is what a per-row delete in a history list needs, and `removeAll` cannot serve that.

I will keep `setHistories` and `getHistories` exactly as they are, including their stored format. Callers, and a test that reads `getHistories().get(0)`, rely on them. The new operations are built on top of them: they read through `getHistories`, change a copy, and write through `setHistories`. The stored value stays a JSON array of strings under the same key, so existing saved data keeps loading. I considered putting the size cap inside `setHistories` itself. That would silently change what an existing caller gets back when it passes a long list, and the task does not ask for that. So the cap applies only to the new recording path.

For recording, a null keyword or one that is empty after `trim()` is ignored. Otherwise the trimmed keyword is taken out of the list wherever it occurs and put at index 0. The tail is then cut until the list holds at most `MAX_HISTORY_COUNT` entries. I make that a public constant of 20 so the fragment can use the same number if it wants to show a limit. The removal uses a loop over `remove`, so any duplicates left over from lists written directly through `setHistories` collapse as well.

Forgetting a keyword uses the same trimming. It removes every equal entry and writes back only if something was actually removed, so a no-op call does not touch preferences.

One edge case matters. `getHistories` only guards against a missing key. If `setHistories(null)` was ever called, Gson wrote the string "null", and reading it back yields null. The new methods therefore treat a null result from `getHistories` as an empty list instead of handing it to the `ArrayList` copy constructor or calling `remove` on it. Both rely on the lists being mutable. The Gson result for a `List` type is an `ArrayList`, and the empty case is a new `ArrayList`. In the recording path I copy anyway. The class header comment also has to mention the new per-keyword operations, since it currently describes only whole-list storage.

Take a stored history of ["shirt", "jacket"]. Calling the new recording method with " jacket " stores ["jacket", "shirt"]. Before this, that effect required the caller to rebuild the list itself, and a naive caller would have produced ["jacket", "shirt", "jacket"]. Recording "   " leaves the history unchanged. With 20 stored entries, recording a new keyword stores it at index 0 and drops the entry that was at index 19. Forgetting "shirt" from ["jacket", "shirt"] leaves ["jacket"]. Forgetting "coat" writes nothing.

Tests should pin down these cases: dedupe moves an existing entry to the front, blank input is ignored, the cap keeps exactly `MAX_HISTORY_COUNT` entries with the newest first, and removal of an absent keyword leaves the stored string untouched. Because `setString` uses `apply`, the in-memory preferences already hold the new value, so a test can assert through `getHistories` right after the call. The test support already resets the singleton's `instance` field, which keeps these cases isolated.

@@ -2,6 +2,8 @@
  * Saves search keywords as one JSON string in a private SharedPreferences file, with Gson
  * converting between that string and a list. A single instance is created lazily on the first
  * getInstance call, and it reuses its preferences and Gson objects after that.
+ * Besides replacing the whole list, single keywords can be recorded as the newest entry (without
+ * duplicates and up to MAX_HISTORY_COUNT entries) or forgotten, using the same stored format.
  */
 package jp.ralvivo.app.ui.product.search;
 
@@ -20,6 +22,7 @@
 
 public class ProductSearchHistoryManager {
     public static final int EMPTY_VALUE = -1;
+    public static final int MAX_HISTORY_COUNT = 20;
     public static final String SETTING_PREF_NAME = "product_search_history_pref";
     private static final String KEY_HISTORY = "history";
 
@@ -47,6 +50,30 @@
         EAPLogger.d(ret);
         setString(KEY_HISTORY, ret);
     }
+    public void addHistory(String keyword) {
+        // Blank keywords are not recorded, and surrounding spaces are dropped so that the same
+        // word typed with extra spaces counts as one entry.
+        if (null == keyword) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final List<String> stored = getHistories();
+        List<String> histories = (null == stored) ? new ArrayList<String>()
+                : new ArrayList<>(stored);
+        // An existing equal entry moves to the front instead of appearing twice.
+        while (histories.remove(trimmed)) {
+            // keep removing duplicates
+        }
+        histories.add(0, trimmed);
+        while (histories.size() > MAX_HISTORY_COUNT) {
+            histories.remove(histories.size() - 1);
+        }
+        setHistories(histories);
+    }
+
     public List<String> getHistories() {
         final String histories = getString(KEY_HISTORY);
         // When nothing has been saved yet, this returns a new empty list rather than null.
@@ -55,6 +82,25 @@
         }
         return this.mGson.fromJson(histories,
                 new TypeToken<List<String>>(){}.getType());
+    }
+
+    public void removeHistory(String keyword) {
+        if (null == keyword) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        List<String> histories = getHistories();
+        if (null == histories) {
+            return;
+        }
+        boolean removed = false;
+        while (histories.remove(trimmed)) {
+            removed = true;
+        }
+        // Nothing is written when the keyword was not in the history.
+        if (removed) {
+            setHistories(histories);
+        }
     }
 
     public void removeAll() {
